The UFO's boss bar takes its title once, when the entity is constructed, and never changes it afterwards. A UFO renamed with a name tag keeps showing its old title. A named UFO loaded back from a save is built before its stored name is read, so its bar shows the generic title instead of the name. The bar should always show the entity's current display name: after a rename, after the name is cleared, and after loading. Health tracking and which players see the bar should stay as they are.

The boss bar is a ServerBossInfo held in the final field bossInfo. Its initializer passes this.func_145748_c_() as the title. The comment above the field says the initializer runs after the MonsterEntity constructor and before the constructor body. A freshly built UFO has no custom name at that point, so the title is whatever func_145748_c_ returns for an unnamed entity. After that, apart from the add and remove overrides, the only thing that touches the bar is func_70619_bc. It sets the percentage from func_110143_aJ over func_110138_aP on every call and never touches the title. The add and remove overrides only change which players are tracked.

That causes two visible gaps. First, when a player names a live UFO, the entity's display name changes but the bar does not. Second, saved UFOs come back through the type factory, which builds a fresh instance and only then reads its data. A UFO saved as "Mothership" therefore rebuilds its bar with the unnamed title and keeps it. In both cases, a bar that mirrors the mob's health also ought to mirror its name.

I want the title refreshed wherever the name can change after construction. That covers the custom-name setter, func_200203_b, and the readAdditional hook, func_70037_a. In the setter I call super first so the new name is stored. Then I push func_145748_c_() into the bar with func_186739_a. This also handles clearing: passing null makes func_145748_c_ fall back to the unnamed display name, so the bar reverts instead of keeping a stale name. In the read hook I retitle only when func_145818_k_ reports a custom name. An unnamed UFO keeps the title it was built with.

Loading probably already goes through the setter, because entity reading usually applies the stored name that way. I still add the read hook so the result does not depend on that order. The retitle is idempotent, so doing it twice on load is harmless.

I considered two other routes. One is making bossInfo non-final and rebuilding it on rename. That would drop the players added in func_184178_b unless they were re-added, which is fragile. The other is resetting the title on every call to func_70619_bc, next to the percentage. That would work but does pointless work each time it runs. Changing the title in place on the existing object keeps the player set and the colour and overlay untouched, and it only runs when the name actually changes.

One edge case is timing. Neither the setter nor the read hook is called from inside the super constructor, so bossInfo is already assigned by the time either can run. The setter also runs on the client. There it updates a bar object that has no players attached, which does nothing visible. Nothing changes about the health fill, the colour, the overlay or the add and remove logic. The field comment needs a sentence saying its title is only a starting value, and the class header should say the bar also mirrors the display name. The change needs two imports: CompoundNBT for the read hook's parameter and ITextComponent for the setter's parameter.

As an example, take a live UFO given the name tag "Mothership". Today its bar keeps the unnamed title it got at construction. With the change, it reads "Mothership" as soon as the setter returns. If that name is later cleared with null, the bar goes back to the unnamed display name instead of still saying "Mothership". For a UFO saved while named "Mothership", today's reload shows the unnamed title. After the change, the read hook sees func_145818_k_ true and sets the bar to "Mothership".

A test can build the entity the way it is already constructed elsewhere, with UFOEntity.entity and a world. It should then call func_200203_b with a text component and check that the bar's title equals func_145748_c_(). It should also clear the name and check that the title matches the unnamed display name again. A third case should write a named UFO to NBT, read it into a fresh instance, and compare the titles. The bar field is private, so the test will probably need reflective access to it.

@@ -5,7 +5,8 @@
  * later, so it must run before either is used. CustomEntity swaps in flying movement and
  * navigation and adds target and movement goals. It also ignores several damage sources, shoots
  * through UFODiskGunItem, passes its death position to UFOEntityDiesProcedure and mirrors its
- * health into a boss bar that players are added to and removed from. ModelUFO draws its shape from
+ * health and display name into a boss bar that players are added to and removed from; the bar's
+ * title follows renames and names restored on load. ModelUFO draws its shape from
  * boxes cut from one 256 by 256 texture.
  */
 package net.mcreator.abandonedgalaxy.entity;
@@ -50,12 +51,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -324,7 +327,8 @@
 		/**
 		 * As a field initializer this runs after the MonsterEntity constructor and before the
 		 * constructor body, so func_145748_c_ is read at that point; the bar is blue with the
-		 * progress overlay.
+		 * progress overlay. That first title is only a starting value: renaming the entity or
+		 * loading it with a stored name retitles the bar through the overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -340,6 +344,23 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved data was read, so a stored name is applied to
+			// its title here; an unnamed UFO keeps the title it was built with.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Called after super so the new name is stored first; clearing the name with null
+			// makes func_145748_c_ fall back to the unnamed display name, which the bar then shows.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
